The main-screen tests stop after a single successful locate. Several everyday sequences are never exercised: pressing locate a second time from somewhere else, getting a fix after first seeing the "location not known" toast, and what a recreated screen actually shows in its result rows. The recreate check also ignores longitude. A regression in any of these would pass unnoticed, for example a second marker piling up, stale yield figures, or a list that survives rotation with the wrong values. The suite should pin these behaviours down and stay readable as it grows.

The test class builds MainActivity once per test through a Robolectric controller. Its `locate` helper plants a last-known GPS fix in the shadow LocationManager and clicks the first child of the action bar's actions. The tests then read the map's first overlay through `marker()` and the result list through `results()`. Four cases exist today. The first does one successful locate at 48.5/9.25 and checks the marker point and the four rows. The second is a locate with no fix, which shows the toast and leaves an empty marker and no adapter. The third is a recreate after a locate. The fourth opens help from the overflow spinner.

Every one of these cases starts from a freshly built activity and presses locate at most once. The class name `SingleOverlayItem` and the first test's `assertEquals(1, marker().size())` show that the screen promises one marker. Nothing checks that this still holds after a second press, so a second locate could just as well add a second item or leave the first in place. The list is the same: nothing shows that the yield figures are refreshed rather than left over from the first fix.

The toast path has the same gap. `locatingWithNoLocationShowsAToastAndListsNothing` ends right after the toast and never checks that the screen still works afterwards. A user who presses locate before the GPS has a fix, waits, and presses again is the most likely way to reach that path. The test should follow that user through to a real result.

The recreate test is the weakest of the four. It sets only a latitude of -33.9, so the longitude stays at 0, and it checks only the adapter count and the marker latitude. A recreated screen that showed four rows with the wrong contents, or that dropped the longitude, would pass.

Every test that needs a fix builds it by hand: construct a `Location` for `GPS_PROVIDER` and set the latitude, and the first test also sets the longitude. With more cases coming, I want a small static `at(latitude, longitude)` helper that returns such a Location. I also want a `row(position)` helper that asks the adapter for a fresh view at a position. The first test builds its row inline and then reuses it as convertView on purpose. I leave that part alone, because the convertView check depends on holding that exact view. Only its Location construction moves to `at(48.5, 9.25)`, which produces the same fix.

For relocation, the new test locates at 48.5/9.25 and confirms the known "1099" in row 3. It then locates at 52.0/13.5. Afterwards it asserts one marker at 52000000/13500000, four rows, and "Energy fed in" still as row 3's type. I chose 52.0 and 13.5 because, like 48.5 and 9.25, they convert to E6 integers without any rounding question.

The open question is what row 3's value should be at 52°. The comment in the first test says that 48.5° gives 1950 − 776 = 1174, which suggests a yield that falls with latitude. I would rather not hard-code a second number derived from my reading of that arithmetic. The property that matters is that the figure from the previous fix does not linger, so I assert that the value is no longer "1099". That needs `assertNotEquals`, which JUnit 4's Assert provides, so I add a static import next to the existing ones.

The recovery test calls `locate(null)` and checks the same toast text the existing test uses, "Your location is not known yet.". It then calls `locate(at(48.5, 9.25))` and expects exactly what the first test sees: one marker at 48500000 and four rows with row 3 showing "1099". Reusing the already pinned figure keeps the check exact without inventing anything. The existing no-fix test stays as it is, so its checks on the empty marker and the null adapter are untouched.

In the recreate test, I move to `at(-33.9, 18.5)`. The latitude check of -33900000 stays, and I add 18500000 for the longitude and one marker. Before `controller.recreate()` I capture row 3's type and value through `row(3)`. Afterwards I assert that the new instance shows the same type and value. I also check two things that are already pinned elsewhere: row 3's type is "Energy fed in" and row 0's is "Irradiation". This turns "has four rows" into "has the same four-row result". It holds whatever the southern-hemisphere figure is, so I again avoid deriving a number. Because `results()` and `marker()` go through `controller.get()`, they read the new instance after recreate, as the existing comment there already says. `row` goes through `results()` as well, so it follows along.

Concretely, the recreate test today only checks that getCount is 4 and the latitude is -33900000. With the new lines it also requires that the longitude reads 18500000, where it would previously have been 0 and unchecked. Row 3's value after recreate must also equal whatever string it held just before recreating. For relocation there is no present check at all. The new one fails if the overlay holds two items, or if row 3 still reads "1099" after the move to 52°.

The help test needs nothing. The class header lists what the tests cover, so I extend it to mention relocating and recovering after the toast. No production code changes, and nothing outside the class calls these private helpers. Every existing assertion stays, and the helpers only replace how fixes are built and rows are fetched, so no check becomes weaker.

@@ -2,11 +2,13 @@
  * Runs MainActivity under Robolectric, built and set up once per test through a controller. locate
  * plants a GPS fix in the shadow location manager and clicks the bar's first button. The tests
  * then read back the marker overlay and the result list. They also cover the no-fix toast, keeping
- * results across recreate, and opening help from the overflow spinner.
+ * results across recreate, and opening help from the overflow spinner. Further cases press locate
+ * twice from different places, and press it again with a fix after the toast.
  */
 package fenbetor.acticities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         ((ViewGroup) main.findViewById(R.id.actionbar_actions)).getChildAt(0).performClick();
     }
 
+    /** A GPS fix at the given place, as the device would report it. */
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     private SingleOverlayItem marker() {
         ViewGroup viewForMap = controller.get().findViewById(R.id.viewForMap);
         // The map is the only child of viewForMap and the marker its first overlay, as
@@ -57,6 +67,12 @@
         return controller.get().findViewById(R.id.resultView);
     }
 
+    /** A fresh view for the given result row, built by the list's current adapter. */
+    private View row(int position) {
+        ListView results = results();
+        return results.getAdapter().getView(position, null, results);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -64,10 +80,7 @@
     @Test
     public void locatingMovesTheMarkerAndListsTheYieldThere() {
         assertEquals("Solar Yield", text(controller.get().findViewById(R.id.actionbar), R.id.actionbar_title));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.5);
-        location.setLongitude(9.25);
-        locate(location);
+        locate(at(48.5, 9.25));
 
         assertEquals(1, marker().size());
         assertEquals(48500000, marker().getItem(0).getPoint().getLatitudeE6());
@@ -95,15 +108,49 @@
     }
 
     @Test
+    public void locatingWithAFixAfterTheToastStillWorks() {
+        locate(null);
+        assertEquals("Your location is not known yet.", ShadowToast.getTextOfLatestToast());
+        // The device finds its place after all, and the user presses locate again.
+        locate(at(48.5, 9.25));
+        assertEquals(1, marker().size());
+        assertEquals(48500000, marker().getItem(0).getPoint().getLatitudeE6());
+        assertEquals(4, results().getAdapter().getCount());
+        assertEquals("1099", text(row(3), R.id.result_value));
+    }
+
+    @Test
+    public void locatingAgainMovesTheOneMarkerAndRefreshesTheYield() {
+        locate(at(48.5, 9.25));
+        assertEquals("1099", text(row(3), R.id.result_value));
+        locate(at(52.0, 13.5));
+        // The marker is moved, not joined by a second one.
+        assertEquals(1, marker().size());
+        assertEquals(52000000, marker().getItem(0).getPoint().getLatitudeE6());
+        assertEquals(13500000, marker().getItem(0).getPoint().getLongitudeE6());
+        assertEquals(4, results().getAdapter().getCount());
+        assertEquals("Energy fed in", text(row(3), R.id.result_type));
+        // The yield depends on latitude, so the figure for 48.5° must not linger.
+        assertNotEquals("1099", text(row(3), R.id.result_value));
+    }
+
+    @Test
     public void aRecreatedMainScreenKeepsItsResults() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-33.9);
-        locate(location);
+        locate(at(-33.9, 18.5));
+        String type = text(row(3), R.id.result_type);
+        String value = text(row(3), R.id.result_value);
         // recreate hands the retained wrapper to a new activity, whose onCreate calls show.
-        // marker() and results() then read that new instance.
+        // marker(), results() and row() then read that new instance.
         controller.recreate();
         assertEquals(4, results().getAdapter().getCount());
+        assertEquals(1, marker().size());
         assertEquals(-33900000, marker().getItem(0).getPoint().getLatitudeE6());
+        assertEquals(18500000, marker().getItem(0).getPoint().getLongitudeE6());
+        // The rows show the same result as before, not merely the same number of rows.
+        assertEquals("Energy fed in", type);
+        assertEquals(type, text(row(3), R.id.result_type));
+        assertEquals(value, text(row(3), R.id.result_value));
+        assertEquals("Irradiation", text(row(0), R.id.result_type));
     }
 
     @Test
